Kit ordering only looks at the types named directly in a kit's own dependency annotation. If kit A depends on B, and B depends on C, nothing makes A sort after C. When both A and C carry the annotation, comparing them gives "equal". The comparator is then not transitive, so a sort can put A ahead of B even though A declares B. Ordering should follow dependencies through the whole chain. Two kits that reach each other should get a consistent, symmetric answer. Callers should also be able to tell when a kit's declared dependencies lead back to itself.

The class describes ordering as depending on the class annotation, read once per instance into `dependsOnAnnotation`. `compareTo` asks `dependsOn(other)` first and then `other.dependsOn(this)`. Only if neither holds does it fall back to "annotated instances sort after plain ones". `dependsOn` loops over `dependsOnAnnotation.value()` and checks whether any listed type `isAssignableFrom(other.getClass())`. So it sees only the types written on this class's own annotation. It never looks at what those listed types depend on.

That gap breaks the comparator. Take three annotated classes: A lists B, B lists C, and C lists some D. A.compareTo(B) is 1 and B.compareTo(C) is 1, which is right. A.compareTo(C), though, finds that B is not assignable from C, and C's list does not cover A. Both are annotated, so the result is 0. A comparator where A > B, B > C and A == C is not a consistent order. Any sort built on it can keep A and C in input order and then slot B after them. For instance, a binary insertion that receives A, then C, then B puts C after A (they compare equal) and B after C, because B.compareTo(C) is 1. That yields A, C, B, and A ends up before the B it depends on. Java's sorts can also reject such comparators outright on larger inputs.

Cycles are a second, smaller defect. If A lists B and B lists A, then A.compareTo(B) returns 1 because A depends on B, and B.compareTo(A) also returns 1. That breaks the sign symmetry the Comparable contract asks for, and nothing in the class reports the situation.

The fix belongs here because the dependency graph is already encoded in annotations on classes. Every listed type is a `Class<?>`, and I can read its own `f.a.a.a.a.c.j_2` annotation exactly the way the field initializer reads ours. So I can compute the full closure without needing the other instances at all. I'll gather it once per instance, right next to `dependsOnAnnotation`, into a new field `allDependencies`. The field initializer order puts it after `dependsOnAnnotation`, so the annotation is already read when the closure is built.

The walk itself goes in a static `collectDependencies`. It runs breadth first over an `ArrayDeque`, with a `LinkedHashSet` of types already seen. Each type is expanded once, when `found.add` first succeeds. A cycle among annotations therefore ends the walk instead of looping forever. A missing annotation gives an empty set. The result is wrapped with `Collections.unmodifiableSet` so nobody can alter the shared set. I'm keeping it insertion-ordered so that `getAllDependencies` returns types in the order first reached, which is easier to reason about when debugging.

I considered making `dependsOn` itself transitive, since that is the smallest change to `compareTo`. But `dependsOn` is package-private and probably used elsewhere in the package to wire up which initialization tasks wait on which. Changing its meaning there could add waits nobody asked for. So `dependsOn` stays exactly as it is, and its comment now says it covers only directly listed types. The new `dependsOnTransitively` does the same `isAssignableFrom` test, but against every type in `allDependencies`. An instance without the annotation has an empty set, so it still depends on no other, which keeps the class comment's promise.

In `compareTo` I evaluate both directions up front. If only this side reaches the other, the result is 1. If only the other side reaches this, it is -1. If both reach each other, which means a cycle, the dependency is ignored and the existing annotation fallback decides. Two annotated kits in a cycle then compare as 0 from either side instead of 1 from both. The fallback lines for annotated versus plain instances stay as they are, so nothing changes for kits that have no dependency relation at all. The comment above `compareTo` is rewritten to describe the chain and the cycle rule.

To make cycles visible instead of silently tolerated, I'm adding `hasCircularDependency`. It returns true when some type in this instance's closure is the same as, or a supertype of, its own class. A caller that builds the kit list can check it and refuse or warn. I'm not throwing from `compareTo`, because that would turn a sort into an exception site for callers who pass these kits today. One consequence to keep in mind: a kit that lists a very broad supertype of itself also counts as circular. That seems correct, since such a declaration really does make the kit depend on itself.

With the new code, the example from above works out like this. A's closure is B, C, D in that order. For A.compareTo(C), C is in A's closure and assignable from C, so afterOther is true. C's closure is just D, which is not assignable from A, so beforeOther is false and the result is 1. A.compareTo(B) and B.compareTo(C) stay 1. A sort over these three now has a consistent order: C before B before A, with D wherever its own relations place it. For the cycle case, A lists B and B lists A. A's closure contains B and then A again by following B's annotation, and B's closure contains A and B. Both directions are true, so the fallback compares two annotated kits and returns 0 from each side. `hasCircularDependency` is true for both.

One limitation I'm accepting: the walk follows annotations on the listed types, not on whatever concrete subclass of a listed type happens to be registered. If A lists an abstract B and the registered instance is a C extending B with its own extra annotation, A's closure will not include C's extra entries. Handling that would require the instances themselves rather than classes, and it is probably rare in practice. Whether the annotation type is marked inherited also affects this, and that still has to be checked against its declaration.

The new imports are `ArrayDeque`, `Collections`, `Deque`, `LinkedHashSet` and `Set`, all from the standard library. I keep `Collections.<Class<?>>emptySet()` typed explicitly so the code compiles on older language levels, and `ArrayDeque` is fine because annotation values cannot contain null. The closure is computed in a field initializer for every instance. That is a handful of reflective annotation reads per kit, done once, comparable to the existing `getAnnotation` call on the line above.

Tests should pin down several cases. A three-level chain where A must compare greater than C even though both are annotated. A two-kit cycle where `compareTo` returns 0 in both directions and `hasCircularDependency` is true. A plain kit, whose `allDependencies` is empty and for which `dependsOnTransitively` is always false. `dependsOn` unchanged, still false for the indirect pair. A listed supertype, so that depending on B also covers a subclass of B. Sorting a shuffled list of the chain should always place dependencies before their dependents.

@@ -6,11 +6,18 @@
 import f.a.a.a.a.c.s;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Ordering depends on the class annotation, which is read once per instance into
  * dependsOnAnnotation. Without that annotation an instance depends on no other.
+ * The types it lists are followed through their own annotations, and the full set is gathered
+ * once per instance into allDependencies, so ordering honours indirect dependencies as well.
  */
 public abstract class m<Result> implements Comparable<m> {
     f_2 fabric;
@@ -19,15 +26,21 @@
     y idManager;
     InitializationTask<Result> initializationTask = new InitializationTask(this);
     final f.a.a.a.a.c.j_2 dependsOnAnnotation = getClass().getAnnotation(f.a.a.a.a.c.j_2.class);
-
-    // Instances that depend on another one sort after it; annotated ones sort after plain ones.
+    final Set<Class<?>> allDependencies = collectDependencies(dependsOnAnnotation);
+
+    // Instances that depend on another one, directly or through a chain of annotated types, sort
+    // after it; annotated ones sort after plain ones. When two instances reach each other the
+    // dependency is ignored so that the result stays symmetric.
     @Override
     public int compareTo(m other) {
-        if (dependsOn(other)) {
+        final boolean afterOther = dependsOnTransitively(other);
+        final boolean beforeOther = other.dependsOnTransitively(this);
+
+        if (afterOther && !beforeOther) {
             return 1;
         }
 
-        if (other.dependsOn(this)) {
+        if (beforeOther && !afterOther) {
             return -1;
         }
 
@@ -64,7 +77,8 @@
 
     /**
      * True only when this class is annotated and one listed type is the same as, or a supertype
-     * of, other's class.
+     * of, other's class. Only the directly listed types count; compareTo uses
+     * dependsOnTransitively, which also follows the annotations of those types.
      */
     boolean dependsOn(m other) {
         if (hasDependsOnAnnotation()) for (Class<?> type : dependsOnAnnotation.value()) {
@@ -76,6 +90,27 @@
         return false;
     }
 
+    /**
+     * True when one type in allDependencies is the same as, or a supertype of, other's class.
+     * Without the annotation the set is empty and this is always false.
+     */
+    boolean dependsOnTransitively(m other) {
+        for (Class<?> type : allDependencies) {
+            if (type.isAssignableFrom(other.getClass())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Every type this instance depends on, directly or indirectly, in the order first reached.
+     */
+    Set<Class<?>> getAllDependencies() {
+        return allDependencies;
+    }
+
     protected abstract Result m();
 
     public Context n() {
@@ -109,6 +144,20 @@
         return dependsOnAnnotation != null;
     }
 
+    /**
+     * True when following the annotations from this class leads back to this class or one of its
+     * supertypes.
+     */
+    boolean hasCircularDependency() {
+        for (Class<?> type : allDependencies) {
+            if (type.isAssignableFrom(getClass())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     final void initialize() {
         initializationTask.executeOnExecutor(fabric.b(), new Void[]{null});
     }
@@ -116,4 +165,36 @@
     protected boolean w() {
         return true;
     }
+
+    /**
+     * Walks the listed types breadth first, reading each type's own annotation in turn. Each type
+     * is visited once, so cycles among the annotations end the walk instead of looping.
+     */
+    static Set<Class<?>> collectDependencies(final f.a.a.a.a.c.j_2 annotation) {
+        if (annotation == null) {
+            return Collections.<Class<?>>emptySet();
+        }
+
+        final Set<Class<?>> found = new LinkedHashSet<Class<?>>();
+        final Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        for (Class<?> type : annotation.value()) {
+            pending.add(type);
+        }
+
+        while (!pending.isEmpty()) {
+            final Class<?> type = pending.poll();
+            if (!found.add(type)) {
+                continue;
+            }
+
+            final f.a.a.a.a.c.j_2 nested = type.getAnnotation(f.a.a.a.a.c.j_2.class);
+            if (nested != null) {
+                for (Class<?> next : nested.value()) {
+                    pending.add(next);
+                }
+            }
+        }
+
+        return Collections.unmodifiableSet(found);
+    }
 }
